The sent-requests tab loads the user's 16/9 business ads but never shows them in the banner at the top of the screen. The banner pager stays hidden and has no adapter. The timer created on resume is never scheduled. The autosave callback posted on resume is never assigned, so no ad view is ever reported.

When ads exist, the banner should appear above the list and rotate through them on a fixed period, and one view should be counted after it has been on screen that long. Rotation should stop while the tab is paused. Returning from an ad click should not count the same visit twice. With no ads, the banner stays hidden.

The fragment already has every piece of an ad banner except the working parts. In onCreateView it finds `viewPager`, hides it and builds an `AdsViewPagerAdapter` over `mediasItems`, but never attaches that adapter. In onResume it posts `autosave` after `PERIOD_MS`, zeroes `currentPage` and `NUM_PAGES`, and swaps in a fresh `Timer` that nothing is ever scheduled on. `autosave` is declared as a bare `Runnable autosave;` with no value, so the post hands the handler a null callback and nothing runs. `BusinessCount()` exists to report an ad view, yet nothing calls it. The result is that ads are fetched and filtered, but the banner never appears and no view is ever counted.

The timing is the awkward part. `calladsApi` is asynchronous, and on a first visit it usually answers after onResume. So onResume alone cannot decide whether there is a banner. I move the banner logic into one place, a `startAdsCarousel(boolean countView)` method, paired with a `stopAdsCarousel()` method. The start method always stops first, so at most one timer and one pending rotation belong to the fragment. It then sets `NUM_PAGES` from `mediasItems.size()`. With zero media it hides the pager and returns. Otherwise it attaches the ads adapter once, shows the pager, clamps `currentPage` into range and sets the pager to it. If `countView` is true, it re-posts `autosave`. If there are at least two pages, it schedules a new `Timer` with a period of `PERIOD_MS`.

There are two callers. onResume uses it on both branches. The ads response uses it, but only when `isResumed()` is true. If the ads arrive while the tab is not resumed, the next onResume finds the filled list and starts the banner there. In a legacy pager, neighbouring tabs may also count as resumed, so a neighbouring tab could probably count a view too. I accept that, because it matches how the rest of the fragment treats resumed state.

The timer thread must not touch the pager. Its task only posts a `rotateAds` runnable to the existing `handler`. That runnable runs on the main thread, advances `currentPage` modulo `NUM_PAGES`, and calls `viewPager.setCurrentItem(currentPage)` in the same one-argument form the file already uses. The stop method cancels the timer, nulls it, and removes any pending `rotateAds` from the handler. This way a tick that was queued just before a pause cannot move the pager afterwards.

I considered keeping the rotation position in step with manual swipes by reading the pager's current item. I decided against it, because it needs pager APIs the fragment does not use today. The banner just keeps its own `currentPage`. The next tick therefore continues from the last page the timer set, not from a page the user swiped to.

I also considered using `DELAY_MS` as an initial delay. If the rotation advanced before showing, the first tick after about a second would jump straight to page one. Using `PERIOD_MS` as both the initial delay and the period means each ad, including the first, stays up for the same time.

`autosave` becomes a real runnable. When it fires, it calls `BusinessCount()` only if `mediasItems` is non-empty and the fragment is still resumed. It is posted only by the start method when `countView` is true, and the start method removes any pending copy before posting. On a first visit, the order is onResume with an empty list (nothing is posted), then the ads response starts the banner and posts the count. The view is therefore counted `PERIOD_MS` after the banner actually appears, not after the fragment resumed. `BusinessCount` itself stays as it is, still sending the `universityId` and `advId` that the ads loop leaves behind.

Returning from an ad click is the case to get right. The onResume branch for `AppConstant.IsBackFromAdsClick` used to clear the flag and leave everything alone. That only worked because nothing was running. Now onPause stops the rotation, so leaving that branch empty would leave a frozen banner. That branch will call `startAdsCarousel(false)`. It resumes from the page that was showing and posts no new `autosave`, so the visit that led to the click is not counted a second time. The other branch still resets `currentPage` to 0 and the pager to item 0 before starting with `countView` true.

onPause, onStop and onDestroy each remove `autosave` already. They also call `stopAdsCarousel()`, which replaces the bare `timer.cancel()` in onDestroy. I have to fix the onPause comment, which says the other two do the same, and the onResume comment about leaving the timer unchanged. The header comment's last sentence about posting autosave and replacing the timer is also wrong now, and so is the `PERIOD_MS` doc, which only mentions autosave.

One hazard comes from the adapter. A view pager adapter reading a shared list will probably complain if the list changes after attachment without a notify call. Today `mediasItems` is a field that `calladsApi` only appends to. If the fragment's view is recreated inside the tab pager, onCreateView runs again and the same list gains a second copy of every ad. With the banner attached from an earlier pass, that growth could throw. So onCreateView gives each new view a fresh `mediasItems`, built before both adapters are created, and resets an `adsAdapterAttached` flag next to finding the pager.

For the same reason, onCreateView also gives itself a fresh `tempItem`. An old `tempItem` may hold null ad slots, and handing those to a new `FriendRequestAdapter` whose ad list is empty is asking for trouble. The existing comment there already describes an empty `tempItem`. `callSentConnections(1)` rebuilds both lists shortly after, as it does today.

I use a boolean flag rather than asking the pager whether it has an adapter, because the flag keeps the calls to the same pager methods the file already makes. It is reset per view, since a recreated view has a fresh pager. Attaching only after `mediasItems` is filled, whether from the ads response or a later onResume, means the adapter sees its full contents from the start.

Here is an example. Suppose the ads call returns three 16/9 media while the tab is resumed. Today the pager stays hidden, the timer sits idle, and the null `autosave` does nothing. With the new behaviour, the pager shows item 0 and `NUM_PAGES` is 3. It moves to 1 at 10 s, 2 at 20 s and back to 0 at 30 s, and one `BusinessCount()` call goes out at 10 s. With exactly one medium, the banner shows, no timer runs (since `NUM_PAGES < 2`), and the count still fires at 10 s. With no 16/9 media, or after an ads error or failure, `NUM_PAGES` is 0, the pager stays gone and nothing is posted. The request list behaves exactly as before in all three cases.

A test should pin down several things. The pager is hidden with zero ads and visible with some. Each rotation tick, posted through the handler, advances the page and wraps after the last one. After onPause, no further tick moves the pager and no count is sent. Resuming with the ad-click flag set keeps the page and does not send a second count, while a normal resume goes back to page 0. Recreating the view must not duplicate entries in the ad list.

@@ -5,8 +5,9 @@
  * 1. Each page of 20 requests is appended to friendRequestItems and copied into tempItem, the list
  * the adapter shows, with null slots placed between requests when ads exist. A scroll listener
  * asks for the next page when the last row is fully visible, and isLoading stops it from starting
- * a second request while one is running. Lifecycle methods post and remove the autosave callback
- * and replace or cancel the timer.
+ * a second request while one is running. When 16/9 ads exist, a banner above the list rotates
+ * through them every PERIOD_MS, and one ad view is reported once it has been on screen that long.
+ * Lifecycle methods start and stop the rotation and the view report together.
  */
 package com.nortario.alumnialliances.views.fragments.MyNetworkViews;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +63,10 @@
      */
     private ArrayList<FriendRequestItems> friendRequestItems = new ArrayList<>();
     private boolean isLoading = false, isScrolling=false;
+    /**
+     * Banner page last set by the rotation; onResume resets it to 0 unless returning from an ad
+     * click.
+     */
     private int currentPage = 1;
     RelativeLayout emptyView;
     AATextView emptyViewText;
@@ -82,18 +88,30 @@
      */
     ArrayList<MediasItem> mediasItems = new ArrayList<>();
     CustomViewPager viewPager;
-
+    /**
+     * Whether adsViewPagerAdapter is set on the current viewPager; reset for every new view so the
+     * adapter is attached only after mediasItems has been filled.
+     */
+    private boolean adsAdapterAttached = false;
+
+    /**
+     * Drives the banner rotation; null while the banner is not rotating.
+     */
     Timer timer;
     /**
      * Each pass of the ads loop overwrites these, so they keep the ids of the last business in the
      * response; BusinessCount sends them.
      */
     int universityId,advId;
+    /**
+     * Number of banner pages, the size of mediasItems when the rotation was last started.
+     */
     int NUM_PAGES = 0;
     Handler handler = new Handler();
     final long DELAY_MS = 1000;
     /**
-     * Delay in milliseconds before the autosave callback posted in onResume runs.
+     * Milliseconds each banner page stays on screen, and the delay before autosave reports a view
+     * after the banner is shown.
      */
     final long PERIOD_MS = 10000;
 
@@ -121,13 +139,20 @@
         emptyViewText = view.findViewById(R.id.emptyTextview);
 
         viewPager = view.findViewById(R.id.viewpager);
+        // Hidden until ads are known; startAdsCarousel shows it when mediasItems has any media.
         viewPager.setVisibility(View.GONE);
+        adsAdapterAttached = false;
 
         invitation.setItemAnimator(new DefaultItemAnimator());
         invitation.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         manager = new LinearLayoutManager(getActivity());
         invitation.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A recreated view starts with fresh ad and display lists, so the ads call does not append
+        // a second copy of every ad to a list an attached banner already shows.
+        mediasItems = new ArrayList<>();
+        tempItem = new ArrayList<>();
+
         // Gives the list an adapter over the empty tempItem before any data arrives; the page 1
         // response replaces it.
         invitationAdapter = new FriendRequestAdapter(getActivity(), tempItem, false, notifyToFragment, callbackInterface, false, mediasItems);
@@ -186,38 +211,37 @@
     public void onPause()
     {
         super.onPause();
-        // Removes a pending autosave so it does not run while the fragment is paused; onStop and
-        // onDestroy do the same.
+        // Removes a pending autosave so it does not run while the fragment is paused, and stops
+        // the banner rotation until onResume; onStop and onDestroy do the same.
         handler.removeCallbacks(autosave);
+        stopAdsCarousel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back from an ad click clears the flag and leaves the autosave, timer and pager
-        // position unchanged.
+        // Coming back from an ad click clears the flag and resumes the rotation from the page that
+        // was showing, without posting autosave again, so the same visit is not counted twice.
         if (AppConstant.IsBackFromAdsClick)
         {
             AppConstant.IsBackFromAdsClick = false;
+            startAdsCarousel(false);
         }
         else
         {
-            handler.postDelayed(autosave, PERIOD_MS);
+            // The banner starts again from its first page and the view is counted once it has
+            // been on screen for PERIOD_MS; without ads the banner stays hidden and nothing is
+            // posted.
             currentPage = 0;
-            NUM_PAGES = 0;
-
-            // The old timer is cancelled before a new one replaces it, so only one timer belongs
-            // to the fragment.
-            if (timer != null) timer.cancel();
-            timer = new Timer();
             viewPager.setCurrentItem(0);
+            startAdsCarousel(true);
         }
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacks(autosave);
-        if (timer != null) timer.cancel();
+        stopAdsCarousel();
         super.onDestroy();
     }
 
@@ -226,6 +250,7 @@
     {
         super.onStop();
         handler.removeCallbacks(autosave);
+        stopAdsCarousel();
     }
 
     private void callSentConnections(int page) {
@@ -373,6 +398,13 @@
                         }
                     }
 
+                    // The banner is started here only while the fragment is resumed; otherwise
+                    // onResume starts it with the media collected above.
+                    if (isResumed())
+                    {
+                        startAdsCarousel(true);
+                    }
+
                     loadingProgressBar.setVisibility(View.GONE);
                     callSentConnections(1);
                 }
@@ -394,7 +426,96 @@
         });
     }
 
-    Runnable autosave;
+    /**
+     * Reports one ad view through BusinessCount once the banner has been on screen for PERIOD_MS.
+     * startAdsCarousel posts it, and pausing, stopping or destroying the fragment removes it.
+     */
+    Runnable autosave = new Runnable() {
+        @Override
+        public void run() {
+            if (mediasItems.size() > 0 && isResumed())
+            {
+                BusinessCount();
+            }
+        }
+    };
+
+    /**
+     * Moves the banner to the next ad, wrapping to the first after the last. The timer posts it
+     * to handler so the pager is only touched on the main thread.
+     */
+    private final Runnable rotateAds = new Runnable() {
+        @Override
+        public void run() {
+            if (NUM_PAGES < 2)
+            {
+                return;
+            }
+            currentPage = (currentPage + 1) % NUM_PAGES;
+            viewPager.setCurrentItem(currentPage);
+        }
+    };
+
+    /**
+     * Shows the banner when mediasItems holds any media and rotates it every PERIOD_MS when there
+     * is more than one. With countView set, autosave is (re)posted so one view is reported after
+     * PERIOD_MS. With no media the banner is hidden and nothing runs.
+     */
+    private void startAdsCarousel(boolean countView)
+    {
+        // Stopping first keeps at most one timer and one pending rotation for the fragment.
+        stopAdsCarousel();
+        NUM_PAGES = mediasItems.size();
+
+        if (NUM_PAGES == 0)
+        {
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!adsAdapterAttached)
+        {
+            viewPager.setAdapter(adsViewPagerAdapter);
+            adsAdapterAttached = true;
+        }
+        viewPager.setVisibility(View.VISIBLE);
+
+        if (currentPage < 0 || currentPage >= NUM_PAGES)
+        {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage);
+
+        if (countView)
+        {
+            handler.removeCallbacks(autosave);
+            handler.postDelayed(autosave, PERIOD_MS);
+        }
+
+        if (NUM_PAGES > 1)
+        {
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    handler.post(rotateAds);
+                }
+            }, PERIOD_MS, PERIOD_MS);
+        }
+    }
+
+    /**
+     * Cancels the rotation timer and any rotation already posted; the banner keeps its page.
+     */
+    private void stopAdsCarousel()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(rotateAds);
+    }
 
     /**
      * Reports an ad view for the current user with the universityId and advId stored by
